Each screen test always walks its whole set: every activity in the manifest, the seven EventBus screens, and both map fragments. When one screen is being fixed, a developer has to rerun all of them, with a full login and setup each, and then read through every other screen's output. The tests should accept an optional system property, named `screens`, that takes a comma-separated list of class names, simple or fully qualified. The run should then cover only the matching screens. With the property unset, every screen is still checked. A filter that matches nothing in a test should show that test as skipped, not passed.

The three tests in this class each loop over a fixed population. `everyDeclaredScreenOpens` takes every `ActivityInfo` from the manifest and sets each one up with Robolectric. `screensLetGoOfTheEventBusWhenClosed` walks a `List.of` of seven activity classes. `mapFragmentsBindTheirViews` adds two fragments to a bare host. Collecting the failures is useful when the whole suite runs. It becomes a burden when someone is repairing a single screen, because every iteration runs a full create, start and resume cycle, and the failure message mixes the one screen of interest with all the rest. No test can be narrowed without editing the test source.

An opt-in system property suits this well. It needs no change to the JUnit runner or to `AppTest`, and a developer can pass it as `-Dscreens=ChongZhiActivity` from the build tool or from an IDE run configuration. I name it once, in a constant `SCREENS_PROPERTY`, and read it in a static helper `selected(String className)`. When the property is unset or blank the helper returns true, so a default run covers exactly the screens it covers today. Nothing is dropped and no assertion becomes weaker. Otherwise the helper splits the value on commas, trims each name, and accepts a class when a name equals either its fully qualified name or the part after the last dot. A developer can then type the short name in most cases and fall back to the full name if two packages ever share a simple name.

I compare against the whole name string instead of using `Class.getSimpleName()`. The manifest loop only has `info.name` before it loads anything, and loading a class just to filter it would push `Class.forName` failures outside the `try` that reports them. Cutting the string at the last dot gives the simple name for top-level classes. For a nested activity it would keep the `Outer$Inner` form, which the fully qualified match still covers.

In the manifest test the check goes at the very top of the loop body, before the `try`. An unselected entry is then skipped without any class loading and does not appear in `failed`. A selected entry behaves exactly as now, including being reported when `Class.forName` or `asSubclass` throws. In the EventBus test the check runs before `Robolectric.buildActivity(type).setup()`, so an unselected screen is never built and its registration precondition is never asserted. In the fragment test the check uses `f.getClass().getName()` and runs before the transaction, so only chosen fragments are committed to `android.R.id.content`. The host `FragmentActivity` is still set up first, which is cheap.

A filter can leave a test with nothing to check. That happens with a typo, and also whenever a developer names only an activity while the fragment test runs too. If that test then passed, a typo would look exactly like a clean screen. Failing it is also wrong, because `-Dscreens=ChongZhiActivity` would then break the fragment test for no good reason. I count the selected items in each test and, after the loop, call `assumeTrue` through a small helper. The helper's message quotes the property and its value. JUnit reports such a test as skipped, which is visibly different from a pass and costs nothing when the property is unset. With no property, the manifest loop and both fixed lists always yield a positive count, so the assumption always holds there. The assumption comes before the existing `assertTrue(failed...)` and `assertEquals("", kept...)`, and those checks keep their messages unchanged.

Here is one example. With the property unset, `everyDeclaredScreenOpens` visits every manifest entry as now. The EventBus test builds and checks all seven classes, and `kept` holds any that stay registered. The fragment test commits both fragments. With `-Dscreens=ChongZhiActivity`, the manifest loop probably sets up only `com.user.quchelian.qcl.ui.activity.ChongZhiActivity`, since that class is in the fixed EventBus list and is probably declared in the manifest. The EventBus test builds only `ChongZhiActivity`, asserts its registration and then its release. The fragment test counts zero and is reported as skipped with "no screen matches -Dscreens=ChongZhiActivity".

Here is a second example. With `-Dscreens=JiuYuanFragmeng,QiXiuFragmeng`, the two activity tests match nothing and are skipped, while the fragment test runs both fragments as before. With a typo such as `ChongZiActivity`, all three tests are skipped, and each message shows the misspelt value.

The import of `org.junit.Assume.assumeTrue` is the only new dependency. JUnit is already on the classpath through `org.junit.Test` and `Assert`. The header comment now has to say that the three tests can be narrowed and that an empty selection is skipped. Otherwise it would describe every run as covering every screen, which would no longer be guaranteed. The class Javadoc describes what the suite proves when run in full, and that stays true.

Running the class without the property pins down the unchanged default behaviour. Running it with a simple name, a fully qualified name, a comma list with spaces, and a non-matching name checks the four cases of `selected` and the skip path. The trimming means `" ChongZhiActivity , QiXiuFragmeng"` works the same as the compact form.

@@ -5,11 +5,15 @@
  * default EventBus after setup and is no longer registered once destroyed. A third adds two
  * fragments to a bare FragmentActivity and checks that each produces a view. The screen tests log
  * in with the seeded phone first, so each screen is set up in the same logged-in state.
+ * Setting the "screens" system property to a comma-separated list of class names, simple or
+ * fully qualified, narrows all three tests to the matching activities and fragments; a test left
+ * with nothing to check by that filter is skipped rather than passed.
  */
 package com.user.quchelian.qcl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +45,32 @@
 /** Every activity the manifest declares, and the two map fragments, open with their layouts. */
 public class ScreensTest extends AppTest {
 
+    /** System property naming the screens to exercise; unset or blank exercises all of them. */
+    private static final String SCREENS_PROPERTY = "screens";
+
+    /**
+     * Whether the screen with this fully qualified class name is picked by the comma-separated
+     * names in {@link #SCREENS_PROPERTY}. Each name may be the simple or the qualified class name,
+     * so "ChongZhiActivity" and "com.user.quchelian.qcl.ui.activity.ChongZhiActivity" both pick
+     * the same screen.
+     */
+    private static boolean selected(String className) {
+        String filter = System.getProperty(SCREENS_PROPERTY);
+        if (filter == null || filter.trim().isEmpty()) return true;
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        for (String name : filter.split(",")) {
+            String wanted = name.trim();
+            if (wanted.equals(simple) || wanted.equals(className)) return true;
+        }
+        return false;
+    }
+
+    /** Skips the calling test when the filter left it nothing to check, naming the filter. */
+    private static void assumeSomethingSelected(int checked) {
+        assumeTrue("no screen matches -D" + SCREENS_PROPERTY + "=" + System.getProperty(SCREENS_PROPERTY),
+                checked > 0);
+    }
+
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
         login(stubserver.BackendServer.SEEDED_PHONE);
@@ -52,7 +82,11 @@
         // Failures are appended here rather than asserted on the spot, so one broken screen does
         // not hide the state of the rest.
         StringBuilder failed = new StringBuilder();
+        // Counts the entries the screens filter lets through, so an empty selection is skipped.
+        int checked = 0;
         for (ActivityInfo info : activities) {
+            if (!selected(info.name)) continue;
+            checked++;
             try {
                 // asSubclass throws ClassCastException for an entry that is not an Activity, and
                 // Class.forName throws for an unknown name; both land in the catch and are
@@ -72,6 +106,7 @@
                 failed.append(info.name).append(": ").append(e).append('\n');
             }
         }
+        assumeSomethingSelected(checked);
         // The collected text is the assertion message, so a failure lists each screen with its
         // reason on its own line.
         assertTrue(failed.toString(), failed.length() == 0);
@@ -81,9 +116,13 @@
     public void screensLetGoOfTheEventBusWhenClosed() {
         login(stubserver.BackendServer.SEEDED_PHONE);
         StringBuilder kept = new StringBuilder();
+        int checked = 0;
         for (Class<? extends Activity> type : List.of(DingDanActivity.class, DingDanDaiPingJiaActivity.class,
                 DingDanYiFuKuanActivity.class, GouWuCheActivity.class, ShouCangActivity.class, ShouHuoDiZhiActivity.class,
                 ChongZhiActivity.class)) {
+            // Screens left out by the filter are never built, so they cost no setup.
+            if (!selected(type.getName())) continue;
+            checked++;
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
             // This precondition matters: without registration after setup, the later check would
             // pass for a screen that never used the bus.
@@ -96,6 +135,7 @@
             // that stays registered shows up in the single failure.
             if (EventBus.getDefault().isRegistered(screen.get())) kept.append(type.getSimpleName()).append(' ');
         }
+        assumeSomethingSelected(checked);
         assertEquals("", kept.toString());
     }
 
@@ -104,11 +144,15 @@
         // A plain FragmentActivity hosts the fragments, so only each fragment's own view creation
         // is exercised.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        int checked = 0;
         for (Fragment f : new Fragment[]{new JiuYuanFragmeng(), new QiXiuFragmeng()}) {
+            if (!selected(f.getClass().getName())) continue;
+            checked++;
             // commitNow runs the transaction at once, so getView is already set on the next line;
             // a plain commit would defer it and leave the view null.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             assertTrue(f.getView() != null);
         }
+        assumeSomethingSelected(checked);
     }
 }
